The product picker builds one tile per product, and every tile formats its per-share price in the constructor. Today that formatting converts each price to text and scans it several times, and shape 3 parses SellPrice twice. Price formatting should do less work per tile while producing exactly the same text as now. That includes "33.3", "24.5", "125.0" and the "(小)…(大)" pair.

The constructor runs once per product while the list of goods is being laid out, so whatever it does is multiplied by the number of tiles. The price switch is the busiest part of it. Every branch divides the parsed SellPrice, turns the float into text and calls indexOf('.') twice on that text: once for the length comparison and once for the substring. Shape 3 does all of this twice and also calls mp.getString("SellPrice") and Float.parseFloat a second time on the same value. The truncation block is copied five times, so any tuning has to be repeated in every copy.

I want one small static helper that takes the divided float, builds its text once, finds the cut position once and trims if the text is longer than that position. The comparison stays length > indexOf('.') + 2 and the substring stays (0, indexOf('.') + 2), so the output is identical character for character. It still uses the default float-to-text conversion the code relies on today, because "money + \"\"" and String.valueOf(money) give the same string. Shape 3 parses SellPrice once into a local and reuses it for both the quarter and the half. The shared money variable then has nothing left to hold and goes away.

One option is to parse SellPrice once before the switch for every shape. I am keeping the parse inside each case instead. A number outside 1-6 never touches SellPrice today, so moving the parse up could start throwing for such a number if SellPrice is missing or malformed. Switching to a decimal formatter was another option, but it rounds where this code truncates, so it would change visible prices.

For example, SellPrice "100" with shape 4 gives 33.333332 today. Its text has the dot at index 2, so it is cut to four characters, "33.3", and the helper gives the same. SellPrice "100" with shape 3 gives "25.0(小)50.0(大)" both before and after. The helper does the same trimming, but shape 3 now makes one parse and one getString call instead of two. SellPrice "250" with shapes 1 or 2 gives "125.0". That text is not longer than the cut position, so it stays whole under both versions. If the float text ever lacks a dot, indexOf returns -1 and the cut position is 1. The old code and the helper then behave the same.

Nothing else in the constructor depends on money, and the text set on free_spell3_tv2 is built from moneystr exactly as before. Callers still pass the same arguments. A test should pin the strings for shapes 1 to 6 with SellPrice values such as 98, 100 and 250. It should also check that a shape number outside 1-6 still leaves the price part empty and does not parse SellPrice.

@@ -70,7 +70,6 @@
 				.findViewById(R.id.free_spell3_tv3);
 		final CheckBox free_spell3_cb = (CheckBox) view.findViewById(R.id.free_spell3_cb);
 		name = mp.getString("ProductName");
-		float money = 0.0f;
 		String moneystr = "";
 		// Price per share is SellPrice split by shape, cut to one decimal of its float text:
 		// 98 / 4 = 24.5 stays "24.5", 100 / 3 = 33.333334 becomes "33.3", 250 / 2 stays "125.0".
@@ -78,45 +77,21 @@
 		switch (number) {
 		case 1:
 		case 2:
-			money = Float.parseFloat(mp.getString("SellPrice")) / 2;
-			moneystr = money + "";
-			if (moneystr.length() > moneystr.indexOf('.') + 2) {
-				moneystr = moneystr.substring(0, moneystr.indexOf('.') + 2);
-			}
+			moneystr = formatShare(Float.parseFloat(mp.getString("SellPrice")) / 2);
 			break;
 		// Shape 3 lists two prices side by side, a quarter marked (小) then a half marked (大);
 		// SellPrice 100 gives "25.0(小)50.0(大)".
 		case 3:
-			money = Float.parseFloat(mp.getString("SellPrice")) / 4;
-			moneystr = money + "";
-			if (moneystr.length() > moneystr.indexOf('.') + 2) {
-				moneystr = moneystr.substring(0, moneystr.indexOf('.') + 2);
-			}
-			moneystr = moneystr + "(小)";
-			
-			money = Float.parseFloat(mp.getString("SellPrice")) / 2;
-			String moneystr2 = money + "";
-			if (moneystr2.length() > moneystr2.indexOf('.') + 2) {
-				moneystr2 = moneystr2.substring(0, moneystr2.indexOf('.') + 2);
-			}
-			moneystr2 = moneystr2 + "(大)";
-			moneystr = moneystr + moneystr2;
-			
+			float sellPrice = Float.parseFloat(mp.getString("SellPrice"));
+			moneystr = formatShare(sellPrice / 4) + "(小)"
+					+ formatShare(sellPrice / 2) + "(大)";
 			break;
 		case 4:
-			money = Float.parseFloat(mp.getString("SellPrice")) / 3;
-			moneystr = money + "";
-			if (moneystr.length() > moneystr.indexOf('.') + 2) {
-				moneystr = moneystr.substring(0, moneystr.indexOf('.') + 2);
-			}
+			moneystr = formatShare(Float.parseFloat(mp.getString("SellPrice")) / 3);
 			break;
 		case 5:
 		case 6:
-			money = Float.parseFloat(mp.getString("SellPrice")) / 4;
-			moneystr = money + "";
-			if (moneystr.length() > moneystr.indexOf('.') + 2) {
-				moneystr = moneystr.substring(0, moneystr.indexOf('.') + 2);
-			}
+			moneystr = formatShare(Float.parseFloat(mp.getString("SellPrice")) / 4);
 			break;
 		}
 
@@ -228,4 +203,16 @@
 		
 
 	}
+
+	/**
+	 * Float text of one share price cut to one character after the dot, scanning the text once.
+	 */
+	private static String formatShare(float money) {
+		String s = String.valueOf(money);
+		int cut = s.indexOf('.') + 2;
+		if (s.length() > cut) {
+			s = s.substring(0, cut);
+		}
+		return s;
+	}
 }
